Incognito handles are picked blindly today, and the class says outright that they may collide. In a group where several members go incognito, two of them can end up with the same handle, such as "Amber Falcon 42". Nothing stops this, so readers cannot tell them apart.

I want a way to ask for a handle while passing in the handles already in use, and get back one that is not among them. It should give up only when every possible handle is already taken. Plain generation with a random source must keep giving exactly what it gives now.

Today `generate(Random)` draws three values independently: an adjective index from `ADJECTIVES.size()`, a noun index from `NOUNS.size()`, and `MIN_NUMBER + random.nextInt(MAX_NUMBER - MIN_NUMBER + 1)` for the number. It joins them with spaces. The header works out the space as 64 × 64 × 90 = 368,640 names, and both the header and the class comment accept collisions. Nothing in the class knows which handles a group already shows, so a caller that wants a free handle must write its own retry loop. That loop would have no upper bound, and it could not tell when the space is truly exhausted. The knowledge of what a valid name looks like lives here, so avoiding collisions belongs here too.

My plan is a new public method, `generateAvoiding(Random, Collection<String> taken)`. It first makes up to `RANDOM_ATTEMPTS` draws through `generate(random)` itself and returns the first name not in `taken`. If every one of those draws collides, it falls back to a full walk of the name space. The walk starts at a random index and goes through every combination in a fixed order. It returns the first free one, and it throws `IllegalStateException` only when all 368,640 are taken.

Why two stages and not just "retry until free"? An unbounded retry loop never ends when the space is full. As the space fills up it also slows down badly, because each draw's chance of success shrinks. Why not always walk? A pure walk from a random start hands out neighbouring handles once a few are taken. For example, "Amber Badger 11" would follow "Amber Badger 10". That looks odd, and it reveals ordering. The random draws keep names scattered in the normal case, where a group holds a few dozen handles and nearly every draw is free. The walk is only a guarantee for pathological inputs.

Making the first stage call `generate(random)` directly has a useful side effect. With an empty `taken`, or whenever the first draw is free, the new method consumes the random source exactly as `generate` does. It returns the same string. So with a seeded `Random` and nothing taken, `generateAvoiding` gives the same first name as `generate` on an identically seeded `Random`. A test should pin this down. `generate(Random)` itself keeps its draws and its output unchanged. The only difference is that the string concatenation now goes through a private `format(adjective, noun, number)` helper. That helper is shared with the walk, and the comment about char spaces being appended as text now sits with it.

The walk needs a mapping from an index to a name. I make the number vary fastest, then the noun, then the adjective. `nameAt(index)` takes `index % numberCount` for the number offset, where `numberCount` is `MAX_NUMBER - MIN_NUMBER + 1`. It then takes `(index / numberCount) % NOUNS.size()` for the noun and `(index / numberCount) / NOUNS.size()` for the adjective. Index 0 gives "Amber Badger 10". The last index, 368,639, is 90 × 4095 + 89, so the number is 10 + 89 = 99. The remaining 4095 gives noun 4095 % 64 = 63, "Lagoon", and adjective 4095 / 64 = 63, "Wise", which makes "Wise Lagoon 99". Every index in range maps to a distinct, well-formed name. Each one therefore also passes `isIncognitoName`, since that method checks the same lists and the same `MIN_NUMBER`/`MAX_NUMBER` range. The walk visits `(start + offset) % total` for `offset` from 0 to `total - 1`. The sum stays below 2 × 368,640, so it cannot overflow an int, and every index is visited exactly once.

For `taken` I accept any `Collection<String>`, because a caller may hold member names in a list. During the walk, though, `contains` may run up to 368,640 times. On a list that would be quadratic, so the method copies `taken` into a `HashSet` once on entry. For a group-sized input the copy is trivial, and it also means the method never mutates or depends on the caller's collection afterwards. This needs `java.util.Collection` imported; `HashSet` and `Set` are already imported. Entries in `taken` that are not incognito names at all, such as a member's real display name, simply never match a generated string and are ignored. The javadoc says so.

I keep `RANDOM_ATTEMPTS` private at 32. It is a tuning knob, not something a caller should depend on. With n names taken, the chance that all 32 draws collide is (n / 368,640)^32, which is negligible until the space is nearly full. The constant sits among the other static constants. It is a compile-time int, so the note about static initialisation order next to `ADJECTIVE_SET` does not concern it. The combination count is computed from the list sizes and the number range inside the method, not hard-coded. That way it stays right if a word is ever added, just as `generate` and `isIncognitoName` stay in step by reading the same constants.

Consider two examples. First, a seeded `Random` whose first draws give "Amber Falcon 42", with `taken` holding only "Bold Bear 17". Under the present lines a caller can only call `generate` and gets "Amber Falcon 42". Under the new lines `generateAvoiding` also returns "Amber Falcon 42" after one draw, with the random source left in the same state. Second, `taken` holds "Amber Falcon 42" and the first draw produces it. `generate` would hand back the duplicate. The new method discards it and returns the next draw that is free.

The comments have to follow the behaviour. The file header currently ends by saying collisions are possible. I extend it to say that the new method avoids names in use and fails only when all 368,640 are taken. The class javadoc's "Names are display-only and may collide" becomes a pointer: `generate(Random)` may collide and `generateAvoiding` does not. The `isIncognitoName` javadoc's "may collide" gains "unless picked with" the new method. `isIncognitoName` itself does not change. The existing use of it for validation keeps working, and so does the test that feeds `generate(random)` output into it.

Tests should cover five things. Equivalence with `generate` for an empty `taken` under equal seeds. Never returning a member of `taken`, including when `taken` is forced to contain the first several seeded draws. The exhaustion path: `taken` filled with every name except one, say "Wise Lagoon 99", must return exactly that name, because the random draws almost surely all collide and the walk must find it. A completely full `taken` must throw `IllegalStateException`. Finally, every returned name must satisfy `isIncognitoName`. Filling a set with all 368,640 strings is fine for a unit test, and the test can build them from `ADJECTIVES`, `NOUNS`, `MIN_NUMBER` and `MAX_NUMBER`, which are public.

@@ -4,11 +4,14 @@
  * range; isIncognitoName splits a string back into those three parts and checks each against the
  * same lists and range. The two methods agree because both read the same constants: with 64
  * adjectives, 64 nouns and 90 numbers there are 368,640 distinct names, so collisions are
- * possible.
+ * possible. generateAvoiding takes the names already in use and returns one outside them,
+ * drawing at random first and then walking the whole name space, so it fails only when all
+ * 368,640 names are taken.
  */
 package org.melrano.app.api.grouptr;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -19,7 +22,8 @@
  * Generates and recognises incognito handles for the incognito transmitter
  * mode: "Amber Falcon 42" (adjective, noun, two digits).
  * <p>
- * Names are display-only and may collide.
+ * Names are display-only. {@link #generate(Random)} may collide with a name
+ * already in use; {@link #generateAvoiding(Random, Collection)} does not.
  */
 public final class GroupTrIncognitoNames {
 
@@ -30,6 +34,12 @@
      * check in isIncognitoName relies on.
      */
     public static final int MAX_NUMBER = 99;
+
+    /**
+     * Random draws that generateAvoiding makes before it falls back to walking every name in
+     * order. With a few dozen names in use nearly every draw is free, so the walk is rare.
+     */
+    private static final int RANDOM_ATTEMPTS = 32;
 
     public static final List<String> ADJECTIVES = Collections.unmodifiableList(Arrays.asList(
             "Amber", "Ancient", "Bold", "Brave", "Bright", "Brisk", "Calm",
@@ -76,15 +86,38 @@
         // 42.
         int number = MIN_NUMBER
                 + random.nextInt(MAX_NUMBER - MIN_NUMBER + 1);
-        // Because the left operand is a String, the char spaces are appended as text rather than
-        // added as numbers.
-        return adjective + ' ' + noun + ' ' + number;
+        return format(adjective, noun, number);
+    }
+
+    /**
+     * Generates a display name that is not in {@code taken}, using the given random source.
+     * The first draws are made exactly as {@link #generate(Random)} makes them; if all of them
+     * collide, every name is tried in turn from a random starting point, so a free name is
+     * returned whenever one exists. Entries of {@code taken} outside the scheme are ignored.
+     *
+     * @throws IllegalStateException if every possible name is in {@code taken}
+     */
+    public static String generateAvoiding(Random random, Collection<String> taken) {
+        Set<String> used = new HashSet<>(taken);
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            String name = generate(random);
+            if (!used.contains(name))
+                return name;
+        }
+        int total = ADJECTIVES.size() * NOUNS.size() * (MAX_NUMBER - MIN_NUMBER + 1);
+        int start = random.nextInt(total);
+        for (int offset = 0; offset < total; offset++) {
+            String name = nameAt((start + offset) % total);
+            if (!used.contains(name))
+                return name;
+        }
+        throw new IllegalStateException("all " + total + " incognito names are taken");
     }
 
     /**
      * Whether {@code name} is well-formed in <b>our</b> incognito scheme
      * ("&lt;Adjective&gt; &lt;Noun&gt; &lt;2 digits&gt;"). Display-only and
-     * may collide.
+     * may collide unless picked with {@link #generateAvoiding}.
      */
     public static boolean isIncognitoName(String name) {
         if (name == null)
@@ -114,4 +147,24 @@
         // MIN_NUMBER.
         return value >= MIN_NUMBER && value <= MAX_NUMBER;
     }
+
+    /**
+     * The name at {@code index} in a fixed order over all names: the number varies fastest, then
+     * the noun, then the adjective, so 0 is "Amber Badger 10" and the last index is
+     * "Wise Lagoon 99".
+     */
+    private static String nameAt(int index) {
+        int numberCount = MAX_NUMBER - MIN_NUMBER + 1;
+        int number = MIN_NUMBER + index % numberCount;
+        int rest = index / numberCount;
+        String noun = NOUNS.get(rest % NOUNS.size());
+        String adjective = ADJECTIVES.get(rest / NOUNS.size());
+        return format(adjective, noun, number);
+    }
+
+    private static String format(String adjective, String noun, int number) {
+        // Because the left operand is a String, the char spaces are appended as text rather than
+        // added as numbers.
+        return adjective + ' ' + noun + ' ' + number;
+    }
 }
